Latitude and longitude for an institution's contact record are kept exactly as the service sends them, as strings, and every screen that wants to place an institution on a map has to parse them itself. That means each caller repeats the same work and has to remember that the value may be missing, blank, written with a comma as the decimal separator, or simply not a number. The record itself should offer the coordinates as numbers, with unusable or out-of-range values coming back as "no value" rather than throwing. It should also offer a simple way to ask whether a usable location exists. The stored strings and the JSON and database mapping must stay as they are.

Today the class holds `institutionLatitude` and `institutionLongitude` as plain `String` fields. Gson fills them from the "enlem" and "boylam" keys, and the DAO fills them from cursor columns 6 and 7. The only guidance on using them is the comment above the latitude field. It tells callers to convert the strings themselves, for example with `Double.parseDouble("41.0")`, and to handle null when the key is missing. So the class hands the whole job of interpreting its own location data to whoever reads it.

I know at least one list fragment reads both raw strings into local variables, `latitudeValue` and `longtitudeValue`, presumably to parse them for a map. Any other map-related screen probably does the same. Each of those places has to decide on its own what to do with null, with an empty string, with a string `Double.parseDouble` rejects, and with a number that is not a real coordinate. If one caller forgets the `NumberFormatException`, a single bad record can crash the screen.

The stored representation must not change. The fields are what Gson maps through `@SerializedName` and `@Expose`, and the DAO reads and writes them by column position. Turning them into `Double` would change the database column type and the Gson decoding. A value the server sends as a non-numeric string would then fail the whole deserialization instead of one field. Keeping the strings and adding derived, read-only accessors next to them leaves all of that alone. Existing callers of `getInstitutionLatitude` and `getInstitutionLongitude` keep getting exactly what they get now.

The accessors are `getInstitutionLatitudeValue` and `getInstitutionLongitudeValue`, returning `Double` so that "no usable value" can be null. A `hasInstitutionCoordinates` check is true only when both parse. I considered returning a primitive `double` with a sentinel such as 0 or NaN. That would push the same ambiguity back onto callers, and 0 is a legitimate coordinate, so null is the clearer signal. I also considered returning an `Optional`. On Android that depends on the API level, and nothing else in this class uses it, so a nullable `Double` fits the file better.

Both accessors share one private static helper, `parseCoordinate(raw, min, max)`. A null raw value returns null. Otherwise the helper trims the value and replaces commas with dots. If the result is empty it returns null. If `Double.parseDouble` throws `NumberFormatException` it returns null. It also returns null when the parsed value is NaN or lies outside the inclusive bounds. The bounds are class constants: -90 to 90 for latitude and -180 to 180 for longitude.

The comma handling matters because the data is Turkish. A value like "41,0082" is a realistic way for a decimal to be written there, and `Double.parseDouble` rejects it. Replacing the comma with a dot turns it into 41.0082. The replacement is global, so a malformed value such as "41,008,2" becomes "41.008.2", which still fails to parse and comes back as null. That is the right outcome, because I would rather show no location than a guessed one.

NaN needs an explicit check. `Double.parseDouble("NaN")` succeeds and returns NaN, and every comparison with NaN is false. So without `Double.isNaN`, the range check would let NaN through as a valid latitude. "Infinity" and "-Infinity" also parse, but they fall outside the bounds and are rejected by the ordinary comparisons. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches what real coordinates allow.

Here is what the two versions do with a few example inputs. With "41.0" the old path gives the raw string "41.0", which a caller parses to 41.0. The new `getInstitutionLatitudeValue` returns 41.0 directly. With " 29,0121 " as longitude, a caller's plain `Double.parseDouble` would throw on the comma. The new accessor trims and normalizes the value and returns 29.0121. With latitude "95" the old path yields 95.0, which a map would misplace or refuse. The new accessor returns null, so `hasInstitutionCoordinates` is false. With the key absent the raw getter returns null, as it always has, and the new accessor also returns null instead of failing on `parseDouble(null)`.

I deliberately leave "0" and "0.0" as valid coordinates. It is tempting to treat 0,0 as "missing", since it is nowhere near Turkey. But that would be a guess about how the server encodes absent data, and it belongs in a caller that knows its map context, not in the record. The accessors also do not cache anything. The setters can change the strings at any time, and adding fields would risk the Gson and DAO mappings, so each call parses the current string afresh.

The new constants are `static final`. Gson skips static fields by default, and the DAO maps only the eight columns it knows about, so neither mapping picks them up. The new methods are not bean fields either, so nothing about serialization or persistence moves. The comment above the latitude field currently says callers must convert the values themselves. That would no longer be the whole truth, so I rewrite it to describe the raw strings and point to the parsing accessors. I also extend the class header comment to say that the numeric accessors are derived and not mapped.

I leave the callers themselves alone. The fragment that reads raw latitude and longitude can move to the new accessors later. The repository code that copies contact fields into a new `InstitutionContact` through the eight-argument constructor keeps passing the raw strings, which is still correct because the derived values follow from them automatically.

A test should pin down the accepted forms: "41.0" and " 41,0 " both give 41.0, and the boundaries 90, -90, 180 and -180 are accepted. It should also check the rejected ones: null, "", "   ", "abc", "41,0,1", "NaN", "Infinity", 90.0001 for latitude and 180.5 for longitude all give null. `hasInstitutionCoordinates` should be false when only one of the two is usable. A test should also confirm that the raw getters still return the untouched strings, including the comma form, so nothing downstream sees a normalized value it did not ask for.

@@ -2,6 +2,8 @@
  * Holds an institution's contact and location data as decoded by Gson from the object under
  * "adres" in Institution's JSON. institutionId links the record to an institution but is not read
  * from JSON. Code that builds this object from a response must set that link separately.
+ * The numeric coordinate accessors are derived from the stored strings on each call and are not
+ * mapped to JSON keys or database columns.
  */
 package tr.gov.eldetec.db;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InstitutionContact {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String institutionId;
 
@@ -33,8 +40,10 @@
     private String institutionCity;
 
     /**
-     * Latitude and longitude arrive as strings and are stored unparsed. Callers convert them, for
-     * example Double.parseDouble("41.0") gives 41.0, and must handle null when the key is missing.
+     * Latitude and longitude arrive as strings and are stored unparsed, so the raw getters return
+     * exactly what Gson or the database supplied, or null when the key is missing. Callers that
+     * need numbers can use getInstitutionLatitudeValue() and getInstitutionLongitudeValue(), which
+     * return null instead of throwing when a value is missing, unparsable or out of range.
      */
     @SerializedName(value = "enlem")
     @Expose
@@ -124,6 +133,14 @@
         this.institutionLatitude = institutionLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, accepting a comma as the decimal separator. Returns null
+     * when the value is missing, blank, not a number or outside -90 to 90 degrees.
+     */
+    public Double getInstitutionLatitudeValue() {
+        return parseCoordinate(this.institutionLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getInstitutionLongitude() {
         return this.institutionLongitude;
     }
@@ -131,4 +148,39 @@
     public void setInstitutionLongitude(String institutionLongitude) {
         this.institutionLongitude = institutionLongitude;
     }
+
+    /**
+     * Returns the longitude as a number, accepting a comma as the decimal separator. Returns null
+     * when the value is missing, blank, not a number or outside -180 to 180 degrees.
+     */
+    public Double getInstitutionLongitudeValue() {
+        return parseCoordinate(this.institutionLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasInstitutionCoordinates() {
+        return getInstitutionLatitudeValue() != null && getInstitutionLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
